The group actions on the resource list can select every resource of a group except the largest one, but none selects the whole group. Someone who wants nothing kept from a group has to pick the largest resource separately. Offer an action that selects the entire group, with the selected size total staying correct when some resources are already selected. Selecting all but the largest must keep working as it does.

The action is chosen by `$r8$classId`, and `invoke` switches on it. Id 0 looks up the group under `key` and, as its comment says, selects every resource of the group except the largest one. That suits clearing out duplicates while keeping the biggest copy, but it always leaves one resource behind. Take a group with A of size 100, B of 300 and C of 200, with nothing selected and a total of 0. Id 0 selects A and C and brings the total to 300. No id gives a selection of all three.

I want a third action next to the existing ones, reached through the same constructor with its own id. The alternative is to let id 0 cover both jobs, with a condition that turns off the exception for the largest. That would make the existing action depend on the mode in the middle of its loop, and it would look up a largest resource the new action has no use for. A separate case is a little longer but leaves the code under `case 0` as it stands. I give the id a public name, `SELECT_WHOLE_GROUP`, because a bare 2 at a call site says nothing, and its comment also records what the other values mean.

The value needs some care. Ids other than 0 have so far meant clearing the group's selection, and callers probably pass 1 for that, so 2 is the next free number. Anyone who passes 2 today to deselect would get the opposite result, so it still has to be checked that no call site does. Ids 0 and 1 are unaffected.

The total must grow only by what is newly selected. `Set.add` returns true only when the url was absent, so I add the size in that case alone. With the same group, an empty selection and a total of 0, the new action selects A, B and C and the total becomes 600. If A is already selected and the total is 100, only B and C count, so 500 is added and the total is again 600. Running the action twice adds nothing the second time. Two entries sharing a url count once, since the selection is keyed by url. A key with no group leaves both the selection and the total alone, and an empty group adds 0. Urls selected in other groups stay selected, because the new set starts from the current one.

A test should pin down the empty and the partly selected start, a repeated call, a missing key, and a selection from another group surviving. It is also worth asserting that id 0 on the example group still leaves B out and gives 300, so that the two selecting actions cannot drift into each other.

@@ -13,6 +13,12 @@
 import java.util.Set;
 
 public final class ResourceCountUpdater implements Function0 {
+    /**
+     * Value of {@link #$r8$classId} that selects every resource of the group, the largest one
+     * included. 0 selects all but the largest one, any other value deselects the whole group.
+     */
+    public static final int SELECT_WHOLE_GROUP = 2;
+
     public final int $r8$classId;
     public final ItemListViewModel cache;
     public final int key;
@@ -26,6 +32,25 @@
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
+            case SELECT_WHOLE_GROUP: {
+                // Select every resource of the group, the largest one included
+                List<CachedResource> list = (List) ((Map) this.cache.groups.getValue()).get(Integer.valueOf(this.key));
+                if (list != null) {
+                    MutableStateFlow mutableStateFlow = this.cache.sortMode;
+                    Set<String> selected = Lists.toMutableSet((Iterable) mutableStateFlow.getValue());
+                    long size = 0;
+                    for (CachedResource cachedResource : list) {
+                        // Only newly selected resources add to the total
+                        if (selected.add(cachedResource.url)) {
+                            size += cachedResource.size;
+                        }
+                    }
+                    mutableStateFlow.updateState(null, selected);
+                    MutableStateFlow mutableStateFlow2 = this.cache.count;
+                    mutableStateFlow2.updateState(null, Long.valueOf(((Number) mutableStateFlow2.getValue()).longValue() + size));
+                }
+                return Unit.INSTANCE;
+            }
             case 0: {
                 // Select every resource of the group except the largest one
                 List<CachedResource> list = (List) ((Map) this.cache.groups.getValue()).get(Integer.valueOf(this.key));
